The patient flow tests repeat the same material in several places. Three tests spell out the same sign-in and start-up steps for the seeded user. The profile and the owner's shares are each read twice through the same long call chain, and the sharing test types the grantee's phone, PIN and country code again at each use. A change to any of these has to be made everywhere, and a mistyped copy would fail far from its cause. Please state each of them once, while every test keeps the same steps, order and checks.

The repetition here is of three kinds. The first is the opening of the tests: the caching test, the hospitals test and the sharing test all call `signIn()` and then `loadUserPatient()`. The second is a pair of reads, where `getUserProfile` and `getSharedPatient` are each followed by `.done().response!!.data` at two places. The third is literal data in the sharing test, where the phone "0855556666" stands in three calls or arguments and the PIN "222222" in two.

The literals are the most fragile part. The phone passed to `backend.addUser` has to equal the one passed to `getFindSharedPatient` and the one the grantee signs in with. Nothing in the present lines says that these three strings are the same account. If someone changed only the first one, the search would probably be the step that fails, and the reader would have to compare digits to find out why.

For the common opening I want a private function, `startAsSeededUser`, which makes the two calls in the same order. A JUnit `@Before` method looks like the obvious alternative, but it does not fit. The profile test signs in with `signIn(phone = newUser())`, so signing in the seeded user first would add a step it does not have today. The sharing test must call `backend.addUser` before the sign-in so that the search can find the account, and a `@Before` method would run ahead of that call.

I also considered giving the helper a phone parameter so that the profile test could use it. That needs a default value, and I would be guessing that the default of `signIn` is `SEED_PHONE`. It probably is, but one caller is not worth resting on that guess. The profile test therefore keeps its own two lines, which also makes its different user stand out.

For the profile I add `readProfile`, a function and not a stored value. The profile test reads once before it changes anything and once after it saves the birthdate and the emergency contact. The second read exists to show that the contact reached the backend, so a property filled once would defeat it. With a function, each call issues its own `getUserProfile(userPref.userId)` request and evaluates `userPref.userId` at that moment, just as the two written-out chains do.

The shares need a little more care, because the account changes during the test. The owner's `patientId` is taken right after the first load, and the last check runs after the grantee has signed in and out. Reading `userPref.patientId` again at that point could give the wrong patient, since the final `signIn()` is not followed by `loadUserPatient()`. I therefore make `ownerShares` a local function inside the sharing test that captures the `patientId` value. This also keeps it next to the only test that needs it.

A more general helper that unwraps any result would cover the remaining `.done().response!!.data` chains too. It would have to name the receiver type of `done()` and the response type, and I would have to check both in the base class and the data package. The narrower functions can leave their return types to inference, and they carry names that say what is being read. I leave the chains that occur only once, such as the one on `sendSharedPatient`, as they are.

The grantee's phone and PIN and the country code become constants in a private companion object. The code "TH" is used for the grantee in `addUser` and in the search, and for the owner in `acceptCountryCode`, so it gets a neutral name, `COUNTRY_CODE`. The grantee's first and last name appear only once, so they stay inline. The three consecutive assignments on `asked` go into one `apply` block, which drops the repeated receiver. `acceptGrantCode` still takes its value from `found.grantCode`, and the qualifier matters there, because an unqualified `grantCode` would mean the property of `asked` that has just been asserted to be null.

Take the search as an example. Today it is called with `patientId`, "TH", "0855556666" and `false`. With the constants it receives exactly the same four values, because `COUNTRY_CODE` is "TH" and `GRANTEE_PHONE` is "0855556666". The grantee's sign-in likewise still passes "0855556666" and "222222".

The share list is the second example. After the invitation is sent, the present line reads the shares for `patientId` and expects a single one whose `isGrant` is false. `ownerShares().single().isGrant` makes the same request and expects the same false. At the end, after the deletion, the present line expects a size of 0, and `ownerShares().size` is compared with 0 as well. `single()` still fails if the list holds no share or more than one, so that check loses nothing.

These are tests themselves, so what has to be pinned down is that each assertion survives with its expected value. "Test" and 60 for the fresh profile, the contact name after saving, the null grant code and `Status.SUCCESS` for the confirmation all stay as literals or constants in their tests. I keep expected values out of the helpers on purpose: the helpers only perform steps and return data. No test name changes, and the new members are private, so other test classes are not affected.

@@ -19,10 +19,27 @@
 
 /** The signed-in user's data: user, patients and services, profile, hospitals, sharing. */
 class PatientTest : FlowTest() {
+    private companion object {
+        /** Country code of both the owner and the grantee. */
+        const val COUNTRY_CODE = "TH"
+
+        /** Sign-in data of the account the seeded user shares with. */
+        const val GRANTEE_PHONE = "0855556666"
+        const val GRANTEE_PIN = "222222"
+    }
+
+    /** Signs in as the seeded user and makes the start-up calls for its patients and services. */
+    private fun startAsSeededUser() {
+        signIn()
+        loadUserPatient()
+    }
+
+    /** The signed-in user's profile, requested anew on every call. */
+    private fun readProfile() = userRepo.getUserProfile(userPref.userId).done().response!!.data
+
     @Test
     fun userPatientsAndServicesAreCachedAndTheServicesAreActive() {
-        signIn()
-        loadUserPatient()
+        startAsSeededUser()
         // The backend's main patient for the signed-in user must match what loadUserPatient stored
         // and the user's viewPatientId.
         val patientId = backend.mainPatientId(userPref.userId)
@@ -40,7 +57,7 @@
     fun profileIsReadAndSaved() {
         signIn(phone = newUser())
         loadUserPatient()
-        val profile = userRepo.getUserProfile(userPref.userId).done().response!!.data
+        val profile = readProfile()
         assertEquals("Test", profile.mainPatient.firstname)
         // A fresh user's profile starts at 60, and setting the birthdate raises it to 80.
         assertEquals(60, profile.mainPatient.profileProgress)
@@ -54,13 +71,12 @@
         val contact = PatientEmergencyContact(patientId = userPref.patientId, name = "Malee", contactNumber = "0898765432", relationShipCode = "03")
         // The backend answers with the relationship's name for code 03.
         assertEquals("Spouse", userRepo.saveEmergencyContact(contact).done().response!!.data.relationShipName)
-        assertEquals("Malee", userRepo.getUserProfile(userPref.userId).done().response!!.data.emergencyContacts.single().name)
+        assertEquals("Malee", readProfile().emergencyContacts.single().name)
     }
 
     @Test
     fun hospitalsOfThePatientsServicesAndEmergencyAreListed() {
-        signIn()
-        loadUserPatient()
+        startAsSeededUser()
         // Awaited until three hospitals arrive; the emergency service comes first, then the
         // hospitals.
         val hospitals = userRepo.getHospital("en").await { it.response?.data?.size == 3 }.response!!.data
@@ -71,24 +87,28 @@
     fun shareIsFoundSentConfirmedByTheGranteeAndDeleted() {
         // The account the seeded user shares with; it is added before sign-in so the search can
         // find it.
-        backend.addUser("TH", "0855556666", "222222", "Anan", "Sukdee")
-        signIn()
-        loadUserPatient()
+        backend.addUser(COUNTRY_CODE, GRANTEE_PHONE, GRANTEE_PIN, "Anan", "Sukdee")
+        startAsSeededUser()
         val patientId = userPref.patientId
-        val found = userRepo.getFindSharedPatient(patientId, "TH", "0855556666", false).done().response!!.data
+        // Keeps to the owner's patient, whichever account has signed in since.
+        fun ownerShares() = userRepo.getSharedPatient(patientId).done().response!!.data
+
+        val found = userRepo.getFindSharedPatient(patientId, COUNTRY_CODE, GRANTEE_PHONE, false).done().response!!.data
         val notification = userRepo.sendSharedPatient(found).done().response!!.data
         // Sent but not yet confirmed, so the one share is not granted.
-        assertFalse(userRepo.getSharedPatient(patientId).done().response!!.data.single().isGrant)
+        assertFalse(ownerShares().single().isGrant)
 
         userRepo.signOut()
-        signIn(phone = "0855556666", pin = "222222")
+        signIn(phone = GRANTEE_PHONE, pin = GRANTEE_PIN)
         val asked = userRepo.getNotificationSharedPatient(notification.id!!).done().response!!.data
         // The grantee does not receive the grant code; it is filled in below from the owner's
         // search result.
         assertNull(asked.grantCode)
-        asked.acceptOwnerMobileNo = SEED_PHONE
-        asked.acceptCountryCode = "TH"
-        asked.acceptGrantCode = found.grantCode
+        asked.apply {
+            acceptOwnerMobileNo = SEED_PHONE
+            acceptCountryCode = COUNTRY_CODE
+            acceptGrantCode = found.grantCode
+        }
         assertEquals(Status.SUCCESS, userRepo.confirmSharedPatient(asked).done().status)
         loadUserPatient()
         // After confirming, the grantee sees its own patient and the shared one.
@@ -98,6 +118,6 @@
         userRepo.signOut()
         signIn()
         // Back as the owner: the deleted share is gone from the owner's list too.
-        assertEquals(0, userRepo.getSharedPatient(patientId).done().response!!.data.size)
+        assertEquals(0, ownerShares().size)
     }
 }
